The topic items hold on to the time they are first given. If the topic list arrives or changes after the row is already on screen, the countdown and the time passed on a tap stay stale. Both should follow the current topic data.

`TopicItem` stores `defaultTime` in an unkeyed `remember`, and `TopicCountDown` does the same with its `remainingTime` parameter. Compose runs those initialisers once, so any value passed on a later recomposition is dropped for as long as the item stays on screen. This matters because the topic data is probably loaded asynchronously, in which case the first composition sees a time of 0. Suppose `defaultTime` is 0 at first and then becomes 90, with the flag false both times. Today both states stay at 0, the `time > 0L` check fails, and nothing counts down. With keyed state both become 90 and the countdown starts.

I key both `remember` calls on the incoming time and the enable flag. The time alone is not enough, because the flag can flip while the time stays equal. If a countdown from 90 has reached 30 and the item then becomes enabled with a time of 90, a key on the time alone would leave 30 frozen in place. With the flag as a second key, the state returns to 90. Copying the parameter into the state from a separate effect would also work, but it would show the old value for one composition first, and keys say the same thing more directly.

The keyed state affects the ticking effect too. A new key makes `remember` create a new state object, while a running `LaunchedEffect` still holds the old one. If the countdown stands at 60 and the caller now passes 60 instead of 90, `time` has the same value before and after, so an effect keyed only on `time` would not restart. It would decrement the discarded state, and the display would stall at 60. Adding `remainingTime` as a key restarts the effect against the new state.

Recomposing with the same time and flag must not restart a countdown, and the keys ensure that. A test should pin down that case, the change from 0 to 90, the flag flip with an equal time, and a new time that equals the current tick.

@@ -170,9 +170,10 @@
     onClick: (time: Long) -> Unit
 ) {
 
-    // This is remembered without a key, so it keeps the first defaultTime and ignores later
-    // values. It changes only when the countdown reaches zero, and after that taps report 0.
-    var remainingTime by remember {
+    // This is keyed on defaultTime and defaultEnable, so it starts over when the caller passes a
+    // different time or flag. Otherwise it changes only when the countdown reaches zero, and
+    // after that taps report 0.
+    var remainingTime by remember(defaultTime, defaultEnable) {
         mutableLongStateOf(defaultTime)
     }
 
@@ -218,16 +219,17 @@
 private fun TopicCountDown(
     remainingTime: Long, enable: Boolean, onClick: (time: Long) -> Unit
 ) {
-    // This is remembered once from the first remainingTime, so later changes to the parameter are
-    // not picked up.
-    var time by remember {
+    // This starts over from remainingTime when either parameter changes. Recomposing with the same
+    // values keeps the running countdown.
+    var time by remember(remainingTime, enable) {
         mutableLongStateOf(remainingTime)
     }
     if (!enable) {
         // Keying the effect on time makes each decrement restart it, so one run is one one-second
-        // tick. If enable becomes true or the item leaves composition, the pending delay is
-        // cancelled.
-        LaunchedEffect(key1 = time, block = {
+        // tick. The remainingTime key restarts it on the new state even if the new starting value
+        // equals the current time. If enable becomes true or the item leaves composition, the
+        // pending delay is cancelled.
+        LaunchedEffect(key1 = remainingTime, key2 = time, block = {
             //倒计时
             if (time > 0L) {
                 delay(1000)
